The multi-select list base fails with bare NullPointerExceptions, or with errors raised deep inside the select controller, when a subclass breaks its contract. Causes include a data list that does not exist yet when init runs, a subclass that returns no adapter, or a click that arrives before init. In select mode, a click whose position lies outside the data list is also passed straight into the controller, and a click with no adapter position is toggled as though it were real.

These failures should produce clear exceptions that name the fragment class and the values involved. A stale click should be ignored. Normal-mode behaviour should stay as it is.

This base class ties a MultiSelectController to a subclass's list. It does so in init, by passing getDataList() and itself as the change listener. It then wraps the subclass's adapter in getAdapter, registering itself as the item click listener, and routes each click through onItemClick according to the controller's select mode. The whole class rests on an ordering contract between the subclass and the base: the list must exist when init runs, getClickableAdapter must hand back an adapter, and clicks must come after init. The file's own comments state this contract, but the code never enforces it.

Consider the ways the contract can break today. If getDataList() returns null in init, the null goes straight into the MultiSelectController constructor. The failure then surfaces later, wherever the controller first touches the list, with a message that says nothing about which fragment was at fault. If getClickableAdapter returns null, the next line, adapter.setOnItemClickListener(this), throws a plain NullPointerException. If a click reaches onItemClick while mSelectController is still null, mSelectController.isSelectMode() throws another one. All three are programming errors in a subclass. Someone who meets them has to read this base class to learn what went wrong.

The select-mode path has a related gap. onItemClickInMultiMode hands position unchecked to selectOrUndo. RecyclerView can deliver a click whose holder no longer has an adapter position, which shows up as RecyclerView.NO_POSITION, that is -1. Today that -1 goes into selectOrUndo and then to the external listener. It probably fails inside the controller's list access, and if it does not, it toggles nothing meaningful. A position beyond the end of the list, left over from a stale adapter after the list shrank, follows the same path.

I want every contract violation to raise an exception whose message names the concrete fragment class through getClass().getName() and states what was expected. For init and getAdapter the fitting type is IllegalStateException, because the fragment's own state or its subclass's answers are wrong, not an argument passed in. The same holds for a click before init. For a select-mode position outside the list I use IndexOutOfBoundsException, which matches what a list would throw, but with a message that carries the position, the list size and the class.

The code itself suggests another approach. getAdapter's comment says that an adapter built before init receives a null controller. That suggests refusing to build the adapter while mSelectController is null. I am not doing that. BaseListFragment.init probably creates the recycler view and calls getAdapter from inside super.init, which runs before this class assigns mSelectController. If so, every subclass currently receives a null controller at construction and only uses it later. Throwing there would break the two grid fragments that extend this class. Moving the controller's creation before super.init would also break them, because a subclass that builds its list in its own init after calling super.init would then hand over a list that does not exist yet. So getAdapter checks only the adapter it gets back, and that comment stays true.

For NO_POSITION in select mode I ignore the click instead of throwing. A stale click is an ordinary race during layout or removal, not a bug in the subclass, and silently dropping it is what RecyclerView code usually does. I skip both the toggle and the listener call, because the listener would otherwise be told about a click on an item that no longer exists. Normal mode keeps forwarding whatever position it receives, exactly as before. The external listeners there decide what to do with it, and the task asks for no change to that path.

The bounds check in select mode compares the position against getDataList().size(). That assumes the positions ClickableAdapter reports index the data list directly. selectOrUndo(position) already makes the same assumption, so the check adds no new one. It probably holds for these grids, though it still has to be checked if a subclass ever adds header rows. I read the list through getDataList() again instead of keeping a second reference, because the javadoc now says the method must return the list the adapter shows. A null there at click time counts as size 0, so any position gets the descriptive exception rather than an NPE.

Two examples show the difference. Take a photo grid in select mode with three items, clicked at position 5 after a stale rebind. Today selectOrUndo(5) runs and probably fails inside the controller with a message that names neither the fragment nor the cause. Afterwards the message reads "Cannot toggle selection at position 5 in " followed by the fragment's class name and ": data list size is 3", and neither the toggle nor the listener runs. Take the same grid clicked with position -1. Today -1 goes to selectOrUndo and, if that survives, to onItemClickInMultiMode on the listener. Afterwards the method returns at once and the selection is unchanged.

For init, a subclass whose getDataList() returns null now fails inside init itself. The message names its class and says the data list must be created before BaseSelectedListFragment.init runs, so the failure points at the line that needs fixing rather than at some later use of the controller. The existing comment about the list already having to exist stays accurate, and the controller now receives the checked local instead of a second call to getDataList().

Some comments need updating so they stay true. The header comment describes click routing, so it gains a sentence on the failures and on ignored stale clicks. The javadoc of getClickableAdapter states that the adapter may not be null. The javadoc of getDataList states that it is called from init and during select-mode clicks and may not return null. The javadoc of onItemClickInMultiMode gains a @throws line for the out-of-range case.

Callers keep what they get today. The two activities that set an OnItemMultiClickListener on their fragments, and the activity that implements the interface, receive the same callbacks for every valid click in both modes. The subclasses that override init, getClickableAdapter and getDataList keep their signatures. Nothing public is renamed, and getSelectController still returns whatever controller exists.

A test should cover the following. A subclass returning null from getDataList makes init throw IllegalStateException with the class name in the message. A null from getClickableAdapter makes getAdapter throw IllegalStateException. A click before init throws IllegalStateException rather than an NPE. In select mode, position NO_POSITION leaves the selection unchanged and does not call the listener. A position equal to the list size throws IndexOutOfBoundsException. In normal mode, any position, including -1, still reaches onItemClickInNormalMode unchanged.

@@ -4,7 +4,10 @@
  * change notifications are forwarded to whatever adapter the RecyclerView currently holds. The
  * adapter built by getClickableAdapter gets this fragment as its item click listener. Each click
  * is routed by the controller's select mode: in select mode the item's selection is toggled and
- * then the external listener is called, and in normal mode the click is only forwarded.
+ * then the external listener is called, and in normal mode the click is only forwarded. A null
+ * data list, a null adapter, a click before init or a select-mode click outside the data list
+ * fail with an exception naming the fragment class; a select-mode click with no adapter position
+ * is ignored.
  */
 package com.braritor.xxt.album.common.base;
 
@@ -30,7 +33,13 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         // getDataList is called here, so the subclass's list must already exist when init runs.
-        mSelectController = new MultiSelectController<>(getDataList(), this);
+        List<T> dataList = getDataList();
+        if (dataList == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getDataList() returned null in init(); the data list must be created"
+                    + " before BaseSelectedListFragment.init runs");
+        }
+        mSelectController = new MultiSelectController<>(dataList, this);
     }
 
     @Override
@@ -38,18 +47,26 @@
         // mSelectController is assigned only in init, so an adapter built before init would
         // receive null.
         ClickableAdapter adapter = getClickableAdapter(mSelectController);
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getClickableAdapter() returned null; an adapter is required to receive item clicks");
+        }
         adapter.setOnItemClickListener(this);
         return adapter;
     }
 
     /**
      * @param selectController
-     * @return adapter
+     * @return adapter, never null; a null adapter makes {@link #getAdapter()} throw
+     *         IllegalStateException
      */
     protected abstract ClickableAdapter getClickableAdapter(MultiSelectController<T> selectController);
 
     /**
-     * @return List<T> 数据源
+     * Called from {@link #init(Bundle)} and when a click is checked in select mode, so the list
+     * must already exist by then and be the same list the adapter shows.
+     *
+     * @return List<T> 数据源, never null; a null list makes init throw IllegalStateException
      */
     protected abstract List<T> getDataList();
 
@@ -105,6 +122,10 @@
     @Override
     public final void onItemClick(View view, int position) {
         // Final so that every click passes through the mode check and selection toggling.
+        if (mSelectController == null) {
+            throw new IllegalStateException("Item clicked at position " + position + " before "
+                    + getClass().getName() + ".init() created the select controller");
+        }
         if (mSelectController.isSelectMode()) {
             // 多选模式
             onItemClickInMultiMode(view, position);
@@ -132,8 +153,19 @@
      *
      * @param view     当前View
      * @param position 点击的item位置
+     * @throws IndexOutOfBoundsException if position lies outside the data list
      */
     private void onItemClickInMultiMode(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The item was removed or rebound before the click arrived; there is nothing to toggle.
+            return;
+        }
+        List<T> dataList = getDataList();
+        int size = dataList == null ? 0 : dataList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot toggle selection at position " + position
+                    + " in " + getClass().getName() + ": data list size is " + size);
+        }
         // The selection is toggled before the listener runs, so the listener sees the updated
         // state.
         mSelectController.selectOrUndo(position);
